Buying from the Dragon Games shop goes one item at a time. Every click buys a single offer and then reopens the whole shop, so stocking up on cheap buffs or stacks takes many clicks in the middle of a fight. Shift-clicking does the same as a normal click. Shift-clicking an offer should buy several of it at once. The most it buys should be configurable as `games.shop.bulk-buy-amount`, defaulting to 5. It should stop early when the player runs out of points. The buttons should tell players this is possible. A plain click must keep working exactly as it does now.

Right now `onClick` cancels every click while the shop is open. When the click lands in the top inventory, it calls `buyDragon(player, event.getRawSlot(), games.isOut(player))`. `buyDragon` finds the offer at that slot and rejects eliminated players. It then calls `games.spendPoints` once for `dragonPrice(o.key())`. If that fails, it answers "Not enough points (" + price + ")." Otherwise it delivers the items, sends "Bought <name> for <price> points.", plays a sound and schedules `openDragon` for the next tick to refresh the title. The click type is never read, so a shift-click is treated like any other click and buys exactly one.

The need follows from the prices. Strength, speed and fire resistance cost 5 by default, and each buy yields only `effect-items-per-buy` items, which defaults to 1. A player spending 40 points on buffs needs eight clicks, and each click reopens the inventory. That is awkward when the shop is used between fights.

I plan to pass `event.isShiftClick()` into `buyDragon` as a new `bulk` flag. When it is set, the single spend-and-deliver step becomes a loop. The loop runs up to a configured count and stops as soon as `spendPoints` refuses. Spending before each delivery keeps the current promise that points are taken first and nothing is given without payment. The limit goes into a small `bulkAmount()` helper that reads `games.shop.bulk-buy-amount` (default 5) and clamps it to at least 1. With that clamp, a zero or negative value cannot turn a shift-click into a click that buys nothing. The buy loop and the button lore both read this helper, so the number shown always matches the number used.

I considered an alternative: work out up front how many the player can afford from `games.points(player)` and spend it all in one call. That would rely on the points type and on `spendPoints` accepting arbitrary totals. Looping over the existing per-item `spendPoints` call assumes nothing new about `EventGames`. It also keeps per-item effects, like `addHearts` inside `deliver`, running once per unit bought. The hearts modifier already stacks on itself, so buying two adds 8.0 health in total, just as two separate clicks would.

For messages, a count of zero bought means the first spend failed, and the existing "Not enough points" text is kept unchanged. A count of one keeps the exact current "Bought … for … points." wording. Only a count above one uses a new form, "Bought Nx <name> for <total> points." The refresh is still scheduled once, after the loop, so the title shows the final balance. A plain click passes `bulk` as false, so `wanted` is 1 and behaviour is identical to today. The eliminated-player check still runs before any spending.

Two examples. A player with 12 points shift-clicks Strength I at price 5 with the default limit. Today they would get one item and be left with 7 points. With the new code the loop spends 5, then 5 again, and the third spend fails, probably without deducting anything, as the current "not enough" branch suggests. They get two Strength items and see "Bought 2x §c§lStrength I §afor 10 points.", leaving 2 points. Second, a player with 100 points plainly clicks the totem at 75. They get one totem and the unchanged single-buy message, as now.

There are edge cases. An offer priced 0 through config would let `spendPoints` succeed every time, but `wanted` bounds the loop, so a shift-click yields at most `bulkAmount()` of it. A bulk buy of stacks such as the restock shulker may overflow the inventory. The existing drop-at-feet handling inside the delivery loop already covers that. The button lore gains a third line, "Shift-click to buy up to N.", and the class comment should mention the new setting so server owners can find it.

A test should pin down several things. A shift-click with enough points buys exactly `bulk-buy-amount`. A shift-click with partial funds buys the affordable number and charges only for those. A shift-click with too few points for one sends the old refusal. A plain click still buys one with the old message. A configured amount of 0 still buys one on shift-click.

@@ -38,6 +38,9 @@
  * you hold one and right-click to drink it. The shop hands out a stack of
  * {@code effect-items-per-buy}; the real duration is the configurable
  * {@code effect-seconds} (default 3 minutes), not the item.
+ *
+ * <p>Shift-clicking an offer buys up to {@code games.shop.bulk-buy-amount} of it (default 5)
+ * in one go, stopping early once the player's points run out.
  */
 public final class GamesShop implements Listener {
 
@@ -303,11 +306,17 @@
         player.openInventory(holder.inv);
     }
 
+    /** How many of an offer a shift-click buys at most; never less than one. */
+    private int bulkAmount() {
+        return Math.max(1, plugin.getConfig().getInt("games.shop.bulk-buy-amount", 5));
+    }
+
     /** A buy button: the item, its name, what it does, and its point price. */
     private ItemStack button(ItemStack item, String name, String what, int price) {
         var meta = item.getItemMeta();
         meta.setDisplayName(name);
-        meta.setLore(List.of("§7" + what, "§7Cost: §f" + price + " points"));
+        meta.setLore(List.of("§7" + what, "§7Cost: §f" + price + " points",
+                "§8Shift-click to buy up to " + bulkAmount() + "."));
         item.setItemMeta(meta);
         return item;
     }
@@ -329,10 +338,10 @@
             return;
         }
         // The clicked inventory is the top one here, so the raw slot equals the shop slot.
-        buyDragon(player, event.getRawSlot(), games.isOut(player));
-    }
-
-    private void buyDragon(Player player, int slot, boolean out) {
+        buyDragon(player, event.getRawSlot(), games.isOut(player), event.isShiftClick());
+    }
+
+    private void buyDragon(Player player, int slot, boolean out, boolean bulk) {
         for (Offer o : dragonOffers()) {
             // offers without an icon aren't shown, so their empty slot can't be bought
             if (o.slot() != slot || o.icon() == null) {
@@ -344,18 +353,28 @@
                 return;
             }
             int price = dragonPrice(o.key());
-            // Points are taken before delivery. If there are not enough, nothing is given.
-            if (!games.spendPoints(player, price)) {
+            // A shift-click buys up to bulkAmount() in one go; a plain click buys one.
+            int wanted = bulk ? bulkAmount() : 1;
+            int bought = 0;
+            // Points are taken before each delivery. Once there are not enough, nothing more is
+            // given.
+            while (bought < wanted && games.spendPoints(player, price)) {
+                for (ItemStack s : deliver(player, o.key())) {
+                    // Whatever does not fit in the inventory is dropped at the player's feet.
+                    for (ItemStack left : player.getInventory().addItem(s).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), left);
+                    }
+                }
+                bought++;
+            }
+            if (bought == 0) {
                 player.sendMessage("§cNot enough points (" + price + ").");
                 return;
             }
-            for (ItemStack s : deliver(player, o.key())) {
-                // Whatever does not fit in the inventory is dropped at the player's feet.
-                for (ItemStack left : player.getInventory().addItem(s).values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), left);
-                }
-            }
-            player.sendMessage("§aBought " + o.name() + " §afor " + price + " points.");
+            player.sendMessage(bought == 1
+                    ? "§aBought " + o.name() + " §afor " + price + " points."
+                    : "§aBought " + bought + "x " + o.name() + " §afor " + (price * bought)
+                            + " points.");
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1f, 1f);
             // The title shows the balance and cannot be edited, so the shop is reopened to update
             // it, on the next tick: no inventory may be opened inside a click.
